The pull tracker reports the update on which the index rises to the content size or to the scaled size, but gives no equivalent signal when the user drags back under either one. A view that changes its hint on the way out has to work out the way back itself. Callers should be able to ask about both downward crossings, with existing answers unchanged.

The tracker keeps the previous index beside the current one, so a caller can tell an update that crosses a threshold from one that merely sits on one side of it. At present hasCrossedContent and isMovedToScaledSize both ask a single question: was the previous index below the threshold, and is the current one at or above it? That covers pulling out. When the finger goes back, both return false, which is also what they return when nothing interesting happens, so neither can drive a "you are no longer far enough" reaction.

With a content size of 100, a move from 105 to 95 makes hasCrossedContent evaluate 105 < 100, which is false, and the caller learns nothing. The new content check evaluates 105 >= 100 and 95 < 100 and answers true. On the scaled side, with a scaled size of 120, a move from 125 to 118 is false for isMovedToScaledSize and true for its new counterpart. If the following update goes from 118 to 110, the new check is false again, because the previous index is already below 120. So each return trip is signalled once, provided the size stays put.

I want two separate predicates next to the ones they mirror. Widening the existing methods to be true in both directions would be shorter, but anyone starting an animation or a haptic tick on the way out would then get it on the way back too. A single method returning a signed direction would also work, yet it would read differently from the boolean questions beside it. Callers could compare the indices themselves, but then each has to get the boundary right, and that rule belongs with the forward checks.

The boundary is the part to be careful with. The forward checks treat landing exactly on the threshold as having reached it, so the reverse has to be the exact mirror: at or above before, strictly below now. Going from 105 to 100 is therefore no drop, and going from 100 to 95 is. For any one threshold, the forward and reverse answers can never both be true, and setting the same index twice makes both false. A fast fling from 130 to 90 passes both thresholds in one update, so both new checks hold together, just as a jump the other way satisfies both forward ones. The content check compares against contentSize directly, as its forward twin does, and the scaled one goes through getScaledSize for the same reason.

Both directions read the size at the moment of the call, so resizing between updates can alter the answer; the forward checks already behave like that, and I only document it. Nothing existing has to move. Tests should pin the drop, the exact landing on the threshold, the step just after it, a repeated index, and a single jump below both sizes, and confirm that the forward checks stay false on the way back.

@@ -116,6 +116,18 @@
         return previousIndex < contentSize && currentIndex >= contentSize;
     }
 
+    /**
+     * The reverse of {@link #hasCrossedContent()}: the index was at or past the content size and
+     * the latest update took it back below.
+     *
+     * @return true if the latest update dropped below the content size
+     */
+    public boolean hasFallenBelowContent() {
+        // Landing exactly on contentSize still counts as reached, so with contentSize 100 a move
+        // from 105 to 100 is no drop, while the next one from 100 to 95 is.
+        return previousIndex >= contentSize && currentIndex < contentSize;
+    }
+
     public boolean isPastStart() {
         return currentIndex > 0;
     }
@@ -213,6 +225,18 @@
         return previousIndex < getScaledSize() && currentIndex >= getScaledSize();
     }
 
+    /**
+     * The reverse of {@link #isMovedToScaledSize()}: the index was at or past the scaled size and
+     * the latest update took it back below, e.g. scaledSize 120 with previous 125 and current 118.
+     * Like the forward check, it uses the scaled size at the time of the call, so changing that
+     * size between updates can change the answer.
+     *
+     * @return true if the latest update dropped below the scaled size
+     */
+    public boolean isMovedBelowScaledSize() {
+        return previousIndex >= getScaledSize() && currentIndex < getScaledSize();
+    }
+
     public boolean isNegative(int index) {
         return index < 0;
     }
